The public cloud tests for renaming and moving files can pass when the wrong thing happened on the server's disk. After a rename or move they only ask whether some file exists under the new name, so an empty or swapped file would do. The move to another volume never checks that the file has left Media. The refused rename never looks at the file that already owns the name. These checks should establish that the very file asked for arrived whole, left its old place, and that a refusal harms neither file.

The rename and move tests look at the server's data directory to confirm what the screen claims, which is the right idea. But the question they put to the disk is weak. After the rename they ask whether todo.txt is a file and whether notes.txt is gone; after each move they ask whether a file of the right name is at the target. None of this says which file is there.

The cause is that the test has no means of telling its files apart. The one-argument touch only hands the path on to the two-argument one, and nothing here gives a file a content that the test knows. They are probably all empty or all alike, which still has to be checked in the shared helper. With such files a stronger assertion has nothing to compare, so the fixture has to change before the checks can.

I make each file of Media carry its own path as text. That needs no table of expected contents: the path given when the file is made is also the answer expected later, wherever the file ends up. Comparing only sizes would be shorter, but two files of equal length would pass for each other, and "is it this file" is what I want to ask. I write the content in the private one-argument touch, so whatever else relies on the shared two-argument helper is not affected.

Take the rename of notes.txt to todo.txt. Suppose the job creates a blank todo.txt and deletes notes.txt. At present isFile gives true for the one and exists gives false for the other, so the test passes. With the new check the first line read from todo.txt is null where "notes.txt" is expected, and the test fails. A correct rename gives "notes.txt" and a length of 9, and passes.

The refused rename has a subtler hole. The test sees that song.mp3 is still a file, but never looks at todo.txt, whose name is the one in dispute. A job that copies song.mp3 over todo.txt and then reports failure satisfies everything there now. Afterwards todo.txt would read "song.mp3", while the test expects the text "notes.txt" it brought along from the first rename. So I check both files after the refusal, and the comment above should speak of both as well.

The two moves are checked unevenly. The one to Docs asserts that notes.txt is gone from Media; the one to the volume Public asserts nothing about the source, only that the row has left the list. A job that copies song.mp3 and drops the row would pass. One shared check for "gone from there, whole here" serves the rename and both moves, and keeps the next such test from forgetting half of it. It does not wait for anything, and it need not: the Docs case already looks at the disk for the source straight after waitForRows, so the same moment should suit the other volume.

I use plain java.io readers and writers, because they are available whatever platform level the tests compile against. The names are ASCII, so the default encoding is harmless and the number of characters equals the number of bytes. Reading one line and then comparing the length covers content added after the path, which the line alone would miss. One side effect is that writing the text renews the file's modification time; the lists are probably ordered by name, but if the server orders by time, the expected rows need a look.

What must hold afterwards is that no present check gets weaker. The existence test on the target stays as the first step of the new check, with a message naming the missing file, and the source must still be gone after the rename and after the move to Docs. The assertion on the row of song.mp3 after the refusal also stays as it is, since it concerns the screen and not the disk.

@@ -26,7 +26,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -51,8 +54,28 @@
 		new File(stub.dataDir, "users/alice@mail.example/Docs").mkdirs();
 	}
 
+	/** A file in the volume Media that holds its own path, to be known again wherever it goes. */
 	private File touch(String path) throws Exception {
-		return touch(media, path);
+		File file = touch(media, path);
+		try (FileWriter out = new FileWriter(file)) {
+			out.write(path);
+		}
+		return file;
+	}
+
+	/** The file is, whole, the one that was made in the volume Media at this path. */
+	private void assertIsMediaFile(String path, File file) throws Exception {
+		assertTrue(file + " is missing", file.isFile());
+		try (BufferedReader in = new BufferedReader(new FileReader(file))) {
+			assertEquals(path, in.readLine());
+		}
+		assertEquals(path.length(), file.length());
+	}
+
+	/** The file made in the volume Media at this path has left it and is whole at its new place. */
+	private void assertNowAt(String path, File target) throws Exception {
+		assertFalse(path + " is still in Media", new File(media, path).exists());
+		assertIsMediaFile(path, target);
 	}
 
 	/** Alice opens the cloud screen and taps the public tab, then the volume Media. */
@@ -127,14 +150,14 @@
 				return rows().contains("Media/todo.txt");
 			}
 		});
-		assertTrue(new File(media, "todo.txt").isFile());
-		assertFalse(new File(media, "notes.txt").exists());
-
-		// a name taken is refused, the file keeps its name
+		assertNowAt("notes.txt", new File(media, "todo.txt"));
+
+		// a name taken is refused, the file keeps its name and the name's owner its content
 		check("Media/song.mp3");
 		name(clickForResult(R.id.fl_rename), "todo.txt");
 		waitForToast(main.getString(R.string.operFail));
-		assertTrue(new File(media, "song.mp3").isFile());
+		assertIsMediaFile("song.mp3", new File(media, "song.mp3"));
+		assertIsMediaFile("notes.txt", new File(media, "todo.txt"));
 		assertTrue(rows().contains("Media/song.mp3"));
 
 		// back from the volume shows the volumes again, where no folder is made either
@@ -187,7 +210,7 @@
 		assertEquals("Public", toPublic.getStringExtra("choose_path"));
 		shadowOf(main).receiveResult(ask.intent, Activity.RESULT_OK, toPublic);
 		waitForRows("Media/Album", "Media/notes.txt");
-		assertTrue(new File(stub.dataDir, "public/Public/song.mp3").isFile());
+		assertNowAt("song.mp3", new File(stub.dataDir, "public/Public/song.mp3"));
 
 		check("Media/notes.txt");
 		ask = clickForResult(R.id.fl_move);
@@ -195,8 +218,7 @@
 		assertEquals("/Docs", toOwn.getStringExtra("choose_path"));
 		shadowOf(main).receiveResult(ask.intent, Activity.RESULT_OK, toOwn);
 		waitForRows("Media/Album");
-		assertTrue(new File(stub.dataDir, "users/alice@mail.example/Docs/notes.txt").isFile());
-		assertFalse(new File(media, "notes.txt").exists());
+		assertNowAt("notes.txt", new File(stub.dataDir, "users/alice@mail.example/Docs/notes.txt"));
 	}
 
 	@Test
